When `ItemBusinessEntityBinding.bind` fails, the error often does not say what went wrong.

- **Tile of the wrong type.** If the view under the tile id exists but is not a `TileDrillDown`, the result is a bare cast failure. It does not mention the id.
- **Root of the wrong type.** If the root is not a `ConstraintLayout`, the failure is just as generic.
- **Unresolvable id.** If the id cannot be turned into a resource name, the lookup of that name throws. That exception hides the missing-view error we meant to report.

Every failure in `bind` should name the id or the layout involved and the class actually found. The exception types should stay as they are, so layout mismatches can be diagnosed from the message alone.

`bind` does one lookup. It takes `ResourceIds.ViewIds.entityTileDrillDown` and asks `ViewBindings.findChildViewById` for the child. It assigns the result straight to a `TileDrillDown` local. On null it breaks out of the `missingId` block, resolves the id to a name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If the tile is found, it casts `rootView` to `ConstraintLayout` and builds the binding.

Two casts in this path are implicit and carry no context:
- `findChildViewById` is generic. Assigning its result to a `TileDrillDown` local puts a checked cast at that line. A layout that reuses `entityTileDrillDown` for some other widget fails there with the runtime's generic cast message. The id, the only thing that points to the offending layout entry, never appears.
- The `(ConstraintLayout) rootView` cast fails the same way. It does not mention `item_business_entity`, so someone calling `bind` on a view from another layout gets no hint.

The third weakness sits in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from `rootView`. That could be a view from another package's resources, or an id that was never assigned a name. When it throws, the missing-view message is never built. The caller sees a resource lookup failure that says nothing about a missing tile.

My approach:
- Fetch the child as a plain `View` and test it with `instanceof TileDrillDown`.
- On a mismatch, throw a `ClassCastException` that names the id, the expected class and the actual class.
- Apply the same treatment to the root. If `rootView` is not a `ConstraintLayout`, throw a `ClassCastException` naming the layout and the root's real class before the cast.
- Keep `ClassCastException` in both cases, and `NullPointerException` for the missing view. Anyone catching by type today keeps working; only the messages get richer.

I keep the existing order: tile lookup first, root check second. A root of the wrong type that also lacks the tile still yields the missing-view `NullPointerException`, as it does today. The comment that explains the order has to be reworded, since it now describes an explicit check rather than a bare cast.

Both the missing-view message and the wrong-type message need the id's name, so I resolve it in one small private helper. The helper tries `getResourceName` and falls back to the id in hex, prefixed with "0x", when `Resources.NotFoundException` is thrown.

I considered catching the exception inline at the throw site instead. That would duplicate the try block for the new type-mismatch message. The helper is private, so nothing outside the class sees it. Catching only `NotFoundException` rather than any `RuntimeException` keeps unrelated failures visible. Since the catch names `Resources.NotFoundException`, the `Resources` import has to be added. The class header comment also claims `bind` only throws for the missing id, so I extend it to mention the type checks.

Examples under the present and new code:
- **Tile id held by a `TextView`.** Today this fails with a cast error naming `TextView` and `TileDrillDown` but no id. Under the new code the message reads "View with ID: " plus the resolved name of `entityTileDrillDown`, then " must be a " plus the fully qualified `TileDrillDown` class name, then " but was android.widget.TextView".
- **Missing tile whose id cannot be named, say 0x7f0a0123.** Today this ends in `Resources.NotFoundException`. Now it ends in a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". That change of exception type is the one a caller could notice, and it is the intent: the missing view is what actually went wrong.
- **Normal path.** When the tile exists, is a `TileDrillDown`, and the root is a `ConstraintLayout`, the same binding is built from the same two objects. The inflate overloads are untouched. `BusinessProfileSelectEntityFragment`, which inflates with a container and `false`, behaves exactly as before.

Tests should pin down each case:
- A root holding a plain `View` under the tile id throws `ClassCastException`, and the message contains the id name and the actual class.
- A `FrameLayout` root that does contain a `TileDrillDown` throws `ClassCastException` mentioning `item_business_entity` and `FrameLayout`.
- A root without the tile still throws `NullPointerException` with the unchanged prefix and the resource name.
- When `getResourceName` fails, the message ends in the hex form of the id instead of propagating `NotFoundException`.

@@ -1,13 +1,15 @@
 /*
  * Binds a list item whose ConstraintLayout root contains one TileDrillDown. inflate creates the
  * view from ResourceIds.layout.item_business_entity and passes it to bind. bind confirms that the
- * tile is present before it builds the holder, and throws naming the missing id otherwise.
+ * tile is present before it builds the holder, and throws naming the missing id otherwise. A tile
+ * or root of the wrong type is reported with the id or layout and the class actually found.
  */
 package com.fenletra.profileswitching.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +66,40 @@
       // The only lookup. On a miss, id holds entityTileDrillDown's id, and the message is built
       // from it.
       id = ResourceIds.ViewIds.entityTileDrillDown;
-      TileDrillDown entityTileDrillDown = ViewBindings.findChildViewById(rootView, id);
-      if (entityTileDrillDown == null) {
+      View entityView = ViewBindings.findChildViewById(rootView, id);
+      if (entityView == null) {
         break missingId;
       }
+      // A view under the id that is not a tile is reported with its id and actual class, rather
+      // than failing in an unexplained cast.
+      if (!(entityView instanceof TileDrillDown)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a " + TileDrillDown.class.getName() + " but was "
+            + entityView.getClass().getName());
+      }
+      TileDrillDown entityTileDrillDown = (TileDrillDown) entityView;
 
-      // The root is cast to ConstraintLayout only after the tile was found, so a root of another
-      // type throws ClassCastException at this point.
+      // The root is checked only after the tile was found, so a missing tile is still reported
+      // first. A root of another type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_business_entity must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemBusinessEntityBinding((ConstraintLayout) rootView, entityTileDrillDown);
     }
-    // The failing id is resolved to its resource name through rootView's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id is resolved to its resource name, or to hex if it has none.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name through rootView's Resources. An id the Resources cannot
+  // name is shown in hex, so the original failure is not replaced by NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
